Tinting only works for resources that decode as bitmap files. If changeDrawableColor gets a vector icon or another XML drawable, BitmapFactory returns null, and changeBitmapColor then fails with a NullPointerException. Projects increasingly ship icons as vectors, so this helper cannot tint most of them. There is also no way to tint a Drawable the caller already holds, such as one taken from a view.

Wanted: any drawable resource can be tinted, PNG results stay exactly as today, and callers can tint a Drawable they already have. For drawables with no natural size, callers can choose the output size.

Today changeDrawableColor hands the resource id straight to BitmapFactory.decodeResource and passes the result to changeBitmapColor. That helper's first action is to read sourceBitmap.getWidth() and getHeight() to size the result bitmap. decodeResource only understands encoded image files. For a vector drawable, a shape, a layer list or any other XML drawable, it has nothing to decode and returns null. The same happens for an id that does not exist, because decodeResource swallows its own exceptions. So any such resource ends in a NullPointerException inside changeBitmapColor, far from where the mistake happened.

The colouring itself does not care where the pixels come from. changeBitmapColor takes the alpha mask with extractAlpha and paints it in one colour. It works on any bitmap. What is missing is a way to turn a non-bitmap drawable into a bitmap. Once that exists, both the resource path and a new "tint this Drawable" entry point can feed the same colouring code.

I keep the resource path as it is whenever decoding succeeds. A PNG or WebP still goes through decodeResource and changeBitmapColor unchanged, so existing callers that tint bitmap icons get the same bitmap, at the same size, as before. Only when decodeResource returns null do I load the resource as a Drawable with Resources.getDrawable(id) and route it through the new drawable overload. I use the plain single-argument getDrawable rather than the theme-taking variant. The file already calls the older getResources().getColor(int) in setEtWordCount, and the single-argument form does not raise the minimum API level. The cost is that theme attributes referenced from inside an XML drawable are not resolved, which is worth keeping in mind for icons that use ?attr colours. Since the whole icon is repainted in one colour anyway, that rarely matters.

I also considered always going through getDrawable and never decoding directly. That would be simpler, but BitmapDrawable scales by density when drawn into a bitmap sized from its intrinsic size. The bitmap returned today is decodeResource's density-scaled result, and I don't want to risk changing PNG output by even a pixel. Falling back only on null leaves every working call alone.

For a Drawable the caller already holds, I add a public changeDrawableColor(Context, Drawable, int). It uses the drawable's intrinsic width and height. A second overload takes an explicit width and height in pixels. The second overload exists because some drawables have no intrinsic size: a ColorDrawable, or a shape without a size element, reports -1 for both. Such a drawable can only be rendered meaningfully if the caller says how big it should be. Both overloads return a BitmapDrawable built with ctx.getResources(), the same as the resource path, so callers get the same kind of object back whichever path they use.

The rendering step becomes a small public helper, drawableToBitmap(Drawable, int, int). It creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws it onto a Canvas. Bitmap.createBitmap throws for a width or height of zero or less. I clamp both to at least 1 with Math.max, so the -1 reported by size-less drawables produces a 1x1 bitmap instead of an IllegalArgumentException. A 1x1 result is not useful as an icon, but it is a defined outcome, and the javadoc points to the sized overload for those drawables.

Drawing requires setting bounds, which mutates the drawable. A drawable the caller passes in may already be attached to a view, for example a compound drawable of a TextView. Leaving it with bounds of 0,0,w,h would move or resize it on screen. So I copy the old bounds with copyBounds() before drawing and restore them afterwards with setBounds(Rect). That needs an import of android.graphics.Rect. The drawable returned by Resources.getDrawable in the fallback path is a fresh instance, so restoring its bounds there costs nothing.

Two examples make the effect concrete. First, a 24dp vector icon on a device with density 3. Today decodeResource returns null, and the call dies with a NullPointerException on sourceBitmap.getWidth(). With the change, the vector is inflated with an intrinsic size of 72 by 72 pixels and drawn into a 72x72 bitmap. Its alpha mask is then painted in the requested colour, giving a 72x72 tinted BitmapDrawable. Second, an ordinary PNG icon. decodeResource returns a bitmap just as it does now, the fallback branch is never entered, and the output is identical.

One behaviour changes for a bad id. Today a nonexistent id leads to the same NullPointerException as a vector. With the change, decodeResource still returns null, and getDrawable then throws Resources.NotFoundException naming the id. Either way the call fails with an unchecked exception. The new one says what is actually wrong, and nothing that works today starts failing.

The import of android.content.res.Resources is needed because changeDrawableColor now keeps the Resources in a local variable, used for decoding, the fallback lookup and the BitmapDrawable. The comment at the top of the file says tinting decodes the resource and passes the bitmap to changeBitmapColor. That stays true for bitmaps but is now incomplete, so I extend it to mention the drawable fallback and drawableToBitmap.

I leave changeBitmapColor untouched. Its contract is to take a bitmap and return a recoloured one of the same size, and the new code only ever hands it a non-null bitmap. I don't add a null check there. That would just move the failure somewhere quieter, whereas the actual gap was in how the bitmap was obtained.

Tests should pin down a few things. Tinting a PNG resource must give the same width and height as decoding it directly. Tinting a vector resource must give a bitmap of its intrinsic pixel size, where every originally opaque pixel has the requested colour. A ColorDrawable tinted through the three-argument Drawable overload must yield a 1x1 bitmap, and through the sized overload a bitmap of exactly the requested size. A drawable with preset bounds must have those same bounds after drawableToBitmap returns. A nonexistent id must throw Resources.NotFoundException rather than a NullPointerException.

Nothing else in the file depends on these methods. The toast, emptiness, network and word-count helpers stay as they are, and the existing changeDrawableColor(Context, int, int) keeps its signature, so current callers compile without change.

@@ -1,17 +1,21 @@
 /*
  * Static UI helpers: tinting a drawable resource to one colour, showing toasts through ToastUtils,
  * checks on strings, lists, numbers and the network, and a counter that caps an EditText's length.
- * Tinting decodes the resource in changeDrawableColor and passes the bitmap to changeBitmapColor.
+ * Tinting decodes the resource in changeDrawableColor and passes the bitmap to changeBitmapColor;
+ * resources that do not decode as a bitmap (vector and other xml drawables) and drawables already
+ * at hand are first drawn onto a bitmap by drawableToBitmap.
  * setEtWordCount relies on isEmpty and toast from this class.
  */
 package com.quatatec.adengine.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -41,7 +45,39 @@
 	
 	public static Drawable changeDrawableColor(Context ctx, int id, int color){
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), id);
+		Resources res = ctx.getResources();
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		
+		// decodeResource only understands bitmap files (png, jpg, webp). Vector drawables, shapes
+		// and other xml drawables come back as null, so they are inflated as drawables and drawn
+		// onto a bitmap first. An id that does not exist makes getDrawable throw
+		// Resources.NotFoundException.
+		if (bitmap == null) {
+			return changeDrawableColor(ctx, res.getDrawable(id), color);
+		}
+		
+		return new BitmapDrawable(res, changeBitmapColor(ctx, bitmap, color));
+	}
+	
+	/**
+	 * Tints a drawable that is already at hand, such as one taken from a view, at its intrinsic
+	 * size. A drawable without one (a plain colour, or a shape without a size) comes out as a
+	 * 1x1 bitmap, so pass a size to the other overload for those.
+	 */
+	public static Drawable changeDrawableColor(Context ctx, Drawable drawable, int color){
+		
+		return changeDrawableColor(ctx, drawable, color,
+				drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Tints a drawable drawn at width x height pixels. A width or height below 1 is taken as 1.
+	 * The bounds of the drawable are left as they were.
+	 */
+	public static Drawable changeDrawableColor(Context ctx, Drawable drawable, int color, int width, int height){
+		
+		Bitmap bitmap = drawableToBitmap(drawable, width, height);
 		
 		return new BitmapDrawable(ctx.getResources(), changeBitmapColor(ctx, bitmap, color));
 	}
@@ -66,6 +102,32 @@
 		
 		return resultBitmap;
 		
+	}
+	
+	/**
+	 * Draws a drawable onto a new ARGB_8888 bitmap of width x height pixels. A width or height
+	 * below 1 is raised to 1, since Bitmap.createBitmap refuses sizes of 0 or less. The bounds of
+	 * the drawable are restored afterwards, so a drawable that is also shown in a view keeps its
+	 * place there.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
+		
+		int w = Math.max(width, 1);
+		int h = Math.max(height, 1);
+		
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bitmap);
+		
+		Rect oldBounds = drawable.copyBounds();
+		
+		drawable.setBounds(0, 0, w, h);
+		
+		drawable.draw(canvas);
+		
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
 	}
 	
 	/**
